The day slots and daily totals in the attendance report row can only be reached through thirty-one separately named getters and setters each. Code that fills or reads a row by date has to branch on the day of the month to pick the right method, and checking the daily totals means calling thirty-one getters by hand. I want to read or write a day slot by its day number, and read a daily total by its number. I also want one call that returns the sum of the daily totals. A day number outside 1 to 31 should fail clearly rather than be ignored.

The row class holds thirty-one day strings, thirty-one dayc strings and thirty-one Integer daily totals, each as its own field. Each has its own getter and setter named after the number. Nothing in the class takes a day number and maps it to the matching field. Any caller that works from a date therefore needs its own mapping from number to method.

The date-walking utility does exactly this. It has a switch whose arms call setDay12, setDay13 and so on, each with the day-of-month string of the current date. That mapping is long and easy to get wrong. A missing or mistyped arm silently writes to the wrong slot, or to none at all. The mapping really belongs next to the fields, so one correct copy can serve every caller.

The daily totals have the same problem on the read side. The comment on those fields says plainly that no method adds them into total, and that a caller who wants the two to agree must set total itself. To do that today, a caller has to call getDay1Total through getDay31Total and add the results. A single method that produces that sum on request makes agreement easy to check and easy to set. It should not quietly rewrite total.

I am adding four members: getDay(int) and setDay(int, String) for the day slots, getDayTotal(int) for the daily totals, and sumDayTotals(). I am deliberately leaving out indexed access to the dayc slots and an indexed setter for the totals. The known callers write day slots by date and would read totals to check them. Adding more switches that nothing uses would double the size of this work for no present need. The named accessors stay exactly as they are, so every existing caller still compiles and behaves the same.

I considered replacing the ninety-three fields with arrays and rewriting the named accessors on top of them. That would shorten the class a lot. But these fields are almost certainly read by name through their getters by reporting and view code, and possibly by frameworks that bind by property name. A storage rewrite would also change every default: dayc29 to dayc31 start as "", the other dayc fields as null, and the totals as 0. Those defaults would all have to be rebuilt by hand. A plain switch over the existing fields leaves storage untouched and keeps every default exactly as it is.

Each of the three indexed methods is a switch with one arm per day number, 1 through 31, written one arm to a line. That matches the single-line case style the date utility already uses. The default arm throws an IllegalArgumentException built by one small private static helper, so the message is written only once. The upper bound lives in a private constant, LAST_DAY, set to 31. The message and the summing loop both use it, so they cannot drift apart.

For out-of-range numbers, I throw instead of returning null or ignoring the write. A null from getDay(0) would look just like a day slot that was never set, which hides the caller's mistake. A silent no-op in setDay would lose data. The message states the valid range and the rejected number. For getDay(0) it reads "day number must be between 1 and 31: 0".

Values are stored and returned unchanged, as the named accessors already do. setDay(29, null) stores null in day29, just as setDay29(null) does. setDay does not touch the paired dayc slot. After setDay(29, "29"), getDayc29 still returns "" if nothing else set it. getDay(n) returns the same value as getDayN in every case, including the null a fresh row gives.

sumDayTotals loops from 1 to LAST_DAY through getDayTotal, so the switch is the only place that knows the field names. Totals start at 0, but the setters accept null. The sum therefore skips a null daily total, counting it as zero, rather than failing while unboxing. The method returns an Integer, like the other counters. It neither reads nor writes the total field.

Here is an example. Take a fresh row with setDay1Total(3) and setDay2Total(5). Today, the only way to get their sum is to call all thirty-one getters, and getTotal() still returns 0. With the new method, sumDayTotals() returns 8 and getTotal() still returns 0. If the caller then does setTotal(row.sumDayTotals()), the two agree. If setDay3Total(null) is also called, the sum is still 8.

A second example, for writing by date. When the walk reaches the twelfth, the caller now calls setDay(12, "12"). After that, getDay12() and getDay(12) both return "12", and every other slot is unchanged. A call such as setDay(32, "1") throws and changes no field.

Several comments need to change to stay true. The file header gains a sentence saying that day slots and daily totals can be reached by number and that the sum is available on request. The comment on the daily-total fields still says no method stores the sum into total, and now names sumDayTotals as the way to get that sum. The comment on getDay1 now says getDay with the matching number behaves the same. The header's claim that no method derives one field from another remains true: sumDayTotals computes a value but stores none.

Equality and hashing depend only on code, and none of the new members touch it. Putting rows in hash-based collections works the same as before, and setDay is safe to call on a row already in a HashSet.

A test should check several things. For every n from 1 to 31, setDay(n, v) followed by getDayN() returns v. For every n, setDayNTotal(k) followed by getDayTotal(n) returns k. getDay, setDay and getDayTotal all throw IllegalArgumentException for 0 and 32, and setDay leaves the row unchanged when it throws. sumDayTotals is 0 on a fresh row, equals the sum of the values set, ignores null totals, and leaves getTotal() unchanged. setDay(29, "x") leaves getDayc29() as "".

@@ -4,6 +4,8 @@
  * the groups the inline comments mark: raw attendance values, per-person swipe figures with
  * monthly counters, and daily-report values. The last two groups include thirty-one numbered day
  * slots, each paired with a dayc slot, and thirty-one numbered daily totals plus an overall total.
+ * The day slots and daily totals can also be reached by day number, and the daily totals can be
+ * summed on request without touching the stored total.
  * Counters start at zero, so a row read before any setter runs reports zeros rather than nulls.
  * Equality and hashing look only at code, so two rows with the same code count as one in
  * hash-based collections.
@@ -173,6 +175,12 @@
 	private String dayc31="";
 	
 	/**
+	 * Highest day number accepted by the indexed day accessors. Day numbers run from 1 up to and
+	 * including this value.
+	 */
+	private static final int LAST_DAY = 31;
+	
+	/**
 	 * Holds the list reference given to setStudentLists. It starts as null and is not copied, so
 	 * later changes to that list show through the getter.
 	 */
@@ -192,8 +200,8 @@
 	
 	/**
 	 * The daily totals, one per day number from 1 to 31, start at zero, as does total. No method
-	 * adds the daily values into total, so a caller that wants them to agree must set total
-	 * itself.
+	 * stores the sum of the daily values into total. sumDayTotals reports that sum on request, but
+	 * a caller that wants total to agree must still set it itself.
 	 */
 	private Integer day1Total=0;
 	private Integer day2Total=0;
@@ -706,7 +714,8 @@
 
 
 	/**
-	 * Returns null until setDay1 is called, and the same holds for every dayN getter.
+	 * Returns null until setDay1 is called, and the same holds for every dayN getter and for getDay
+	 * with the matching day number.
 	 */
 	public String getDay1() {
 		return day1;
@@ -1830,6 +1839,107 @@
 
 	public void setDayc31(String dayc31) {
 		this.dayc31 = dayc31;
+	}
+
+
+
+
+
+
+	/**
+	 * Returns the dayN slot for the given day number, the same value getDayN returns. Throws
+	 * IllegalArgumentException for a number outside 1 to 31.
+	 */
+	public String getDay(int dayNumber) {
+		switch (dayNumber) {
+		case 1: return day1;
+		case 2: return day2;
+		case 3: return day3;
+		case 4: return day4;
+		case 5: return day5;
+		case 6: return day6;
+		case 7: return day7;
+		case 8: return day8;
+		case 9: return day9;
+		case 10: return day10;
+		case 11: return day11;
+		case 12: return day12;
+		case 13: return day13;
+		case 14: return day14;
+		case 15: return day15;
+		case 16: return day16;
+		case 17: return day17;
+		case 18: return day18;
+		case 19: return day19;
+		case 20: return day20;
+		case 21: return day21;
+		case 22: return day22;
+		case 23: return day23;
+		case 24: return day24;
+		case 25: return day25;
+		case 26: return day26;
+		case 27: return day27;
+		case 28: return day28;
+		case 29: return day29;
+		case 30: return day30;
+		case 31: return day31;
+		default: throw dayOutOfRange(dayNumber);
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Stores the value in the dayN slot for the given day number, as setDayN does. The paired dayc
+	 * slot is left alone. Throws IllegalArgumentException for a number outside 1 to 31.
+	 */
+	public void setDay(int dayNumber, String value) {
+		switch (dayNumber) {
+		case 1: day1 = value; break;
+		case 2: day2 = value; break;
+		case 3: day3 = value; break;
+		case 4: day4 = value; break;
+		case 5: day5 = value; break;
+		case 6: day6 = value; break;
+		case 7: day7 = value; break;
+		case 8: day8 = value; break;
+		case 9: day9 = value; break;
+		case 10: day10 = value; break;
+		case 11: day11 = value; break;
+		case 12: day12 = value; break;
+		case 13: day13 = value; break;
+		case 14: day14 = value; break;
+		case 15: day15 = value; break;
+		case 16: day16 = value; break;
+		case 17: day17 = value; break;
+		case 18: day18 = value; break;
+		case 19: day19 = value; break;
+		case 20: day20 = value; break;
+		case 21: day21 = value; break;
+		case 22: day22 = value; break;
+		case 23: day23 = value; break;
+		case 24: day24 = value; break;
+		case 25: day25 = value; break;
+		case 26: day26 = value; break;
+		case 27: day27 = value; break;
+		case 28: day28 = value; break;
+		case 29: day29 = value; break;
+		case 30: day30 = value; break;
+		case 31: day31 = value; break;
+		default: throw dayOutOfRange(dayNumber);
+		}
+	}
+
+
+
+
+
+
+	private static IllegalArgumentException dayOutOfRange(int dayNumber) {
+		return new IllegalArgumentException("day number must be between 1 and " + LAST_DAY + ": " + dayNumber);
 	}
 
 
@@ -2489,6 +2599,52 @@
 
 
 	/**
+	 * Returns the daily total for the given day number, the same value getDayNTotal returns.
+	 * Throws IllegalArgumentException for a number outside 1 to 31.
+	 */
+	public Integer getDayTotal(int dayNumber) {
+		switch (dayNumber) {
+		case 1: return day1Total;
+		case 2: return day2Total;
+		case 3: return day3Total;
+		case 4: return day4Total;
+		case 5: return day5Total;
+		case 6: return day6Total;
+		case 7: return day7Total;
+		case 8: return day8Total;
+		case 9: return day9Total;
+		case 10: return day10Total;
+		case 11: return day11Total;
+		case 12: return day12Total;
+		case 13: return day13Total;
+		case 14: return day14Total;
+		case 15: return day15Total;
+		case 16: return day16Total;
+		case 17: return day17Total;
+		case 18: return day18Total;
+		case 19: return day19Total;
+		case 20: return day20Total;
+		case 21: return day21Total;
+		case 22: return day22Total;
+		case 23: return day23Total;
+		case 24: return day24Total;
+		case 25: return day25Total;
+		case 26: return day26Total;
+		case 27: return day27Total;
+		case 28: return day28Total;
+		case 29: return day29Total;
+		case 30: return day30Total;
+		case 31: return day31Total;
+		default: throw dayOutOfRange(dayNumber);
+		}
+	}
+
+
+
+
+
+
+	/**
 	 * Returns 0 until setTotal is called. It is not the sum of the daily totals unless a caller
 	 * set it to that.
 	 */
@@ -2511,6 +2667,26 @@
 
 
 	/**
+	 * Adds up day1Total through day31Total and returns the result, counting a null daily total as
+	 * zero. The stored total is neither read nor changed.
+	 */
+	public Integer sumDayTotals() {
+		int sum = 0;
+		for (int dayNumber = 1; dayNumber <= LAST_DAY; dayNumber++) {
+			Integer dayTotal = getDayTotal(dayNumber);
+			if (dayTotal != null) {
+				sum += dayTotal;
+			}
+		}
+		return sum;
+	}
+
+
+
+
+
+
+	/**
 	 * fatherName, admissionNo and mobileNo have no defaults, so these getters return null until
 	 * set.
 	 */
